The change-password screen accepts a new password identical to the current one. The request is sent anyway, and the user gets a success message although nothing changed. Submitting the same password should be refused with a clear message and no request sent.

On submit, onClick runs three checks in a fixed order. It checks the network, then compares the old field with the session password, then runs the new password through Utils.validPassWord. Once the format check passes, a ModificTask starts with the new password as typed. Nothing compares the new password with the old one. If the user enters "abc123" in both fields, and "abc123" is the session password, every check passes. The task then sends an unchanged password to the server. That costs a round trip and reports a change that never happened.

The natural place for the new check is in onClick, right after the format check and before the task is built. At that point oldPassword is already known to equal ZenraVexAppService.mSession.password, so comparing newPassword with oldPassword is the same as comparing it with the session's password. I keep the new check after validPassWord, so a malformed new password still gets the format message first. I considered putting the rule into Utils.validPassWord itself. That helper is probably shared with registration and other screens that have no old password, so the rule belongs here.

On failure, the check follows the style of the old-password check. It shows a toast ("新密码不能与原密码相同"), clears only the new field so the user can type again, and returns. The comparison is exact and case-sensitive, matching the plain equals already used against the session. So "ABC123" after "abc123" is still a real change and goes through. The header comment lists the checks in order, so it must name the new step.

Two examples. With old "abc123" and new "abc123", the present code starts ModificTask. The new code shows the toast, empties newEditText and starts no task. With old "abc123" and new "abc124", the outcome is unchanged: the task runs. A test should pin both cases. The existing submit test expects "修改成功", so it probably already uses a different new password, but that still has to be checked.

@@ -3,8 +3,9 @@
  * user-centre activity as listener and builds the screen: a title, the old and new password
  * fields, and a submit button. onClick handles only ID_SUBMIT and passes every other id, such as
  * the back button, up to the frame. A submit is checked in order for a network connection, the old
- * password and the new password's format, and each check stops at the first failure with a toast.
- * When all pass, ModificTask runs with the new password.
+ * password, the new password's format and that the new password differs from the old one, and each
+ * check stops at the first failure with a toast. When all pass, ModificTask runs with the new
+ * password.
  */
 package com.zenravex.sdk.ui;
 
@@ -133,6 +134,14 @@
 			Utils.toastInfo(mContext, valid.second);
 			return;
 		}
+		// oldPassword already equals the session password here, so an identical new password
+		// would change nothing; it is refused and only the new field is cleared. The comparison
+		// is exact, so "ABC123" after "abc123" still counts as a change.
+		if (newPassword.equals(oldPassword)) {
+			Utils.toastInfo(mContext, "新密码不能与原密码相同");
+			newEditText.setText("");
+			return;
+		}
 		// The task gets the new password as typed and an empty BindCheckPojo.
 		new ModificTask(newPassword, mContext, new BindCheckPojo()).execute();
 	}
